The new-number step of changing a phone number checks none of its input and reports none of its failures. An empty or malformed number still goes to the SMS endpoint. The change can be submitted without a code, or with a code sent to a different number than the one now in the field. When either request fails, the screen stays silent. The step should reject clearly wrong input before any request, tie the submitted number to the one the code was sent to, and say what went wrong when a request fails.

Both network calls on this screen take their values straight from the text fields. `sendSms` posts `etChangePhone2Phone.getText().toString()` as "mob" to `API.SEND_SMS`, with no look at what the user typed. `edit` posts the token, the raw code text and the raw phone text to `API.CHANGE_PHONE_2`. Both callbacks leave `myFailure` empty, so a failed request shows no message at all. The header comment even says so: on failure both calls show nothing and leave the screen open.

Some inputs that clearly cannot work therefore cause a round trip and then silence. If the phone field is empty, tapping get code posts mob="" and the user learns nothing. If a space slips in, for example " 13800000000 ", the spaces go to the server with the number. If the user tapps change with an empty code field, smscode="" goes out. The error, if any, lands in a callback that ignores it.

There is a worse case, a mismatch between the number a code was sent to and the number submitted. Say the user requests a code for 13800000000. The countdown starts on the get-code text. Then they notice a typo, change the field to 13900000000, type the code from the first SMS and submit. Today the screen posts mob=13900000000 with a code that was issued for 13800000000. The server will almost certainly reject it, and the user sees nothing. Nothing in the screen remembers which number the code went to, so it cannot catch this.

I want a few checks before each request. The screen should remember the number a code was last sent to successfully. Failures should show as toasts. The request formats stay the same: the same endpoints and the same "token", "smscode" and "mob" keys. Only the values are cleaned up, and some requests are never sent.

For the phone check I use one private helper that reads the field and trims it. A second helper tests the result. If it is empty, the toast says "请输入手机号". If it does not match `^1\d{10}$`, an 11-digit number starting with 1, the toast says "手机号格式不正确". Both paths return false and no request goes out. The pattern sits in a constant so both calls on this screen use the same rule. I use `String.matches` from the standard library rather than any new dependency. The app shows only `ToastUtils` for user feedback, so the checks use it too, in the style of the existing "发送成功" and "修改成功" toasts.

To remember the sent number I add a field, `smsSentPhone`. It is null until a send succeeds. In `sendSms`, the trimmed number goes into a final local, `phone`. That same value is posted as "mob", and it is stored in `smsSentPhone` inside `mySuccess`, right after the "发送成功" toast. I store it on success only. A failed send issued no code, and the old value, if any, still names the number whose code is valid. The local has to be final because the anonymous `DialogCallBack` captures it. The file's Java style does not rely on effectively-final capture.

`edit` then checks in this order. First the phone check, so an empty or malformed field gets the same message as on get code. Then, if `smsSentPhone` is null, "请先获取验证码", because the code for the new number can only come from this screen's send. Then, if the trimmed field differs from `smsSentPhone`, "手机号已修改，请重新获取验证码". Last, if the trimmed code is empty, "请输入验证码". Only when all of these pass does the request go out, with the trimmed code and phone. The token parameter stays `UserCache.getToken()`. The success path is untouched: the msg-or-"修改成功" toast, then `UserCache.setToken`, the log line and `finish()`. So the comment about the new token being saved before the screen closes stays true.

I also thought about checking the number against the current account's number to catch "same number as before". This file has nothing to compare with, and inventing a lookup on `UserCache` would mean guessing at methods. The server will judge that case, and with failure messages now shown, its answer reaches the user.

The remembered number has to survive activity recreation, such as a rotation. Otherwise a user who rotates mid-flow would be told to get a code again while a valid SMS sits in their inbox. I save `smsSentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before `initView`. The countdown itself does not survive recreation today and still will not. A possible resend after rotation is harmless, because the new send simply overwrites the remembered number.

For failures, both `myFailure` bodies call one helper, `showFailure(message, fallback)`. It shows `message` when it is non-null and non-empty, and otherwise a fixed text for that call: "发送失败，请稍后重试" for the SMS request and "修改失败，请稍后重试" for the change. I keep the fallback because the message handed to `myFailure` is probably sometimes empty, for example on a plain network error. A blank toast would be no better than the current silence. The null test is part of deciding what to show, not a general guard.

Two examples compare the current and new behaviour. Empty phone, tap get code: today a POST to `API.SEND_SMS` with mob="" and, on failure, nothing visible. From now on no request is made and the toast reads "请输入手机号". A code sent to 13800000000, field changed to 13900000000, code typed, tap change: today a POST with mob=13900000000 and a mismatched code, followed by silence. From now on no request is made and the toast reads "手机号已修改，请重新获取验证码". The matching case with field 13800000000 sends exactly what it sends today.

Some behaviour changes on purpose, and callers and users may notice it. Trimmed values are now sent where raw text was sent before. Submitting before a code has been requested on this screen is refused. Failed requests show a toast. `onViewClicked` and the bound field names, including the reused `tvChangePhone1GetCode`, stay as they are, so the generated binding class keeps working. `ChangePhone1Activity` still starts this screen the same way. The header comment's sentence about failures showing nothing becomes false, so I rewrite it to describe the checks and the failure toasts.

A test should cover several cases. An empty field and a 10-digit field on get code each give the matching toast and no request. The remembered number is set only after a successful send. Submitting with no prior send, with a changed number, or with an empty code each gives its toast and no request. A matching number and code post exactly the trimmed values. `myFailure` with "" and with a server text shows the fallback and the server text respectively. The remembered number survives a save-and-restore of the instance state.

@@ -3,7 +3,9 @@
  * code for it, and submits both. Get code posts the typed number to API.SEND_SMS and starts a
  * countdown from the reply's "exipre" seconds. Change posts the token, the typed code and the new
  * number to API.CHANGE_PHONE_2. The reply carries a replacement token, which is saved in UserCache
- * before the screen closes. On failure both calls show nothing and leave the screen open.
+ * before the screen closes. Both calls first check the trimmed input locally; change also requires
+ * that a code was sent on this screen to the very number being submitted. On failure both calls
+ * show the server's message (or a fixed fallback) and leave the screen open.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -43,13 +45,33 @@
     @BindView(R.id.et_change_phone2_code)
     EditText etChangePhone2Code;
 
+    /**
+     * 手机号格式：1 开头共 11 位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
+
+    /**
+     * 最近一次成功发送验证码的号码，未发送时为 null
+     */
+    private String smsSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone2);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            smsSentPhone = savedInstanceState.getString(KEY_SMS_SENT_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_SENT_PHONE, smsSentPhone);
     }
 
     /**
@@ -78,12 +100,18 @@
      * 发送验证码
      */
     private void sendSms() {
+        final String phone = getPhoneInput();
+        if (!checkPhone(phone)) {
+            return;
+        }
         OkGo.<String>post(API.SEND_SMS)
-                .params("mob", etChangePhone2Phone.getText().toString())
+                .params("mob", phone)
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String s) {
                         ToastUtils.show("发送成功");
+                        // 记录验证码发往的号码，提交修改时必须与之一致
+                        smsSentPhone = phone;
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getString("exipre") != null) {
@@ -99,7 +127,7 @@
 
                     @Override
                     public void myFailure(String message) {
-
+                        showFailure(message, "发送失败，请稍后重试");
                     }
                 });
     }
@@ -108,10 +136,27 @@
      * 修改
      */
     private void edit() {
+        final String phone = getPhoneInput();
+        final String code = etChangePhone2Code.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (smsSentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsSentPhone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         OkGo.<String>post(API.CHANGE_PHONE_2)
                 .params("token", UserCache.getToken())
-                .params("smscode", etChangePhone2Code.getText().toString())
-                .params("mob", etChangePhone2Phone.getText().toString())
+                .params("smscode", code)
+                .params("mob", phone)
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String s) {
@@ -141,9 +186,42 @@
 
                     @Override
                     public void myFailure(String message) {
-
+                        showFailure(message, "修改失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * 读取去掉首尾空白的手机号
+     */
+    private String getPhoneInput() {
+        return etChangePhone2Phone.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不合格时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败提示：优先显示返回的信息，为空时显示默认文字
+     */
+    private void showFailure(String message, String fallback) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show(fallback);
+        }
+    }
+
 }
